In `MyOrderEventCollector`, every branch that navigates repeats the same cast of the fragment's activity to `LandingActivity` and the same lookup of its `deepLinkHandler`. One branch even keeps its own mutable local for it. The delivery details branch also writes the same `putBoolean` call twice just to choose between two keys. This hides what each branch really does, and a change to how the handler is found would have to be made five times. Please state the lookup and its null rule once, and make the two-way choices on status compact. Behaviour must stay exactly the same for every event type.

Five branches of `emit` navigate: event types 1, 2, 3, 7 and the `else` branch. Each of them spells out `(fragment.activity as? LandingActivity)?.deepLinkHandler` before it reaches the call that matters. The safe cast carries a rule, namely that nothing happens when the activity is null or is some other class. That rule is explained only in the header comment, away from the expressions that implement it. Anyone who adds a navigation branch has to copy the expression and remember to use `as?` instead of `as`.

I want the lookup to be a private property of the collector, named `deepLinkHandler` like the member it reads. The branches then become `deepLinkHandler?.openAccount()`, `deepLinkHandler?.openOrderDetails(extras)` and so on. The sentence about doing nothing moves from the header to the property, because that is where the null now originates. The header still says that navigation goes through the handler of `LandingActivity`.

The property has to be a getter, not an initialised value. The present code reads `fragment.activity` while it handles each event, so a collector built before the fragment is attached still finds the activity later, and one whose fragment has since been detached gets null. A value stored at construction, or a `by lazy` one, would freeze whichever answer came first and could keep a reference to an old activity. With `get()`, each navigation event still performs exactly one lookup, at the time of that event. I leave the property's type inferred, as the local in branch 7 does today.

A helper that takes a lambda and runs it on the handler would also remove the repetition, but it would add nesting around calls that fit on one line. Merging branches 2 and 3 because both call `openDeliveryOrderDetails` is another option. I reject it because they require different value types, `ItemClickMessage` and `EarningDetail`, and only one of them puts anything in the `Bundle`. Merging them would bring back a type test that the event type already settles.

In branch 2, the only thing that depends on the status is the key, so I choose the key with an `if` expression and call `putBoolean` once. For a message with status 1, the present code puts `show_pick_up` as true and nothing else, and the new code does the same. For status 3, both versions put only `show_drop_off` as true. The handler receives a `Bundle` with a single entry in either case.

Branch 7 declares its handler as a `var` although it never reassigns it, and that local would now shadow the property. Without it, the branch is a plain mapping from a status to one of two calls, which a small `when` expresses with one line per outcome. A value of 2 gives `showDeliveryPickOrder(null)` before and after, and a value of 0 gives `processIntentAsync(null)` before and after. The conversion through `Number` and `toInt()` stays, so a `Long` of 2 still takes the first path.

The casts of `value` need care, since a mismatched value is meant to fail with `ClassCastException`. Each cast still runs before the handler is looked up, so a wrong type throws even when there is no `LandingActivity` to navigate with. In branches 1 and 3 the bare casts to `Unit` and `EarningDetail` look like leftovers, but they perform that check and therefore stay. The constructor keeps its two parameters and the event type numbers keep their meaning, so the existing collectors, which pass literals such as 1, 2, 7 and 8, need no change.

A test should pin down the navigation branches with a fragment whose activity is a `LandingActivity`: the handler method called for each type, the single key for status 1 and for another status, and both outcomes of type 7. A second group should use a fragment with no activity and expect no call and no exception for valid values. One more case is worth having because it guards the getter: build the collector first, attach the fragment afterwards, and check that the next event still navigates.

@@ -2,8 +2,7 @@
  * Turns view model events into screen actions for the order history fragment. One class serves
  * several flows: eventType, fixed at construction, picks the branch and the type that value must
  * have, so a mismatched value throws ClassCastException. The branches show dialogs, copy text,
- * launch the filter screen or navigate through LandingActivity's deep link handler. The navigation
- * branches do nothing when the fragment's activity is not a LandingActivity.
+ * launch the filter screen or navigate through LandingActivity's deep link handler.
  */
 package app.order.history
 
@@ -24,6 +23,11 @@
     private val fragment: MyOrderFragment,
     private val eventType: Int
 ) : FlowCollector<Any?> {
+    // Looked up on every access, because the fragment's activity can change between events. Null
+    // when that activity is not a LandingActivity, in which case the navigation branches do nothing.
+    private val deepLinkHandler
+        get() = (fragment.activity as? LandingActivity)?.deepLinkHandler
+
     override suspend fun emit(value: Any?) {
         when (eventType) {
             0 -> {
@@ -41,25 +45,20 @@
             }
             1 -> {
                 value as Unit
-                (fragment.activity as? LandingActivity)?.deepLinkHandler?.openAccount()
+                deepLinkHandler?.openAccount()
             }
             2 -> {
                 val message = value as ItemClickMessage
+                // Status 1 marks the pick-up section to show; any other status marks drop-off.
+                val section = if (message.status == 1) "show_pick_up" else "show_drop_off"
                 val extras = Bundle()
-                // Status 1 marks the pick-up section to show; any other status marks drop-off.
-                if (message.status == 1) {
-                    extras.putBoolean("show_pick_up", true)
-                } else {
-                    extras.putBoolean("show_drop_off", true)
-                }
-                (fragment.activity as? LandingActivity)?.deepLinkHandler
-                    ?.openDeliveryOrderDetails(extras)
+                extras.putBoolean(section, true)
+                deepLinkHandler?.openDeliveryOrderDetails(extras)
             }
             3 -> {
                 // Only the type is checked; the details screen opens with an empty Bundle.
                 value as EarningDetail
-                (fragment.activity as? LandingActivity)?.deepLinkHandler
-                    ?.openDeliveryOrderDetails(Bundle())
+                deepLinkHandler?.openDeliveryOrderDetails(Bundle())
             }
             4 -> {
                 value as Unit
@@ -91,22 +90,18 @@
                 snackbar.show(fragment.requireActivity())
             }
             7 -> {
-                val status = (value as Number).toInt()
-                var deepLinkHandler =
-                    (fragment.activity as? LandingActivity)?.deepLinkHandler
                 // Status 2 opens the delivery pick order; every other status calls
                 // processIntentAsync with null.
-                if (status == 2) {
-                    deepLinkHandler?.showDeliveryPickOrder(null)
-                } else {
-                    deepLinkHandler?.processIntentAsync(null)
+                when ((value as Number).toInt()) {
+                    2 -> deepLinkHandler?.showDeliveryPickOrder(null)
+                    else -> deepLinkHandler?.processIntentAsync(null)
                 }
             }
             else -> {
                 // Any eventType outside 0 to 7 must carry a Bundle, which is forwarded as the
                 // order details extras.
                 val extras = value as Bundle
-                (fragment.activity as? LandingActivity)?.deepLinkHandler?.openOrderDetails(extras)
+                deepLinkHandler?.openOrderDetails(extras)
             }
         }
     }
